The sign-in upload tests cover a history that Parse keeps refusing and a lost session, but not the common transient case: one refusal and then success. Nothing checks that a refused history gets through on the next try, lands as exactly one Parse row and is then marked as uploaded to Parse. A regression there could duplicate rows or leave them unmarked without any test failing.

The proxy set up by parseBetween hands each request to a rule as the path and the body joined by a space. A non-zero code sends back HTTP 400 with a Parse-style error body. Any other request is forwarded to the stub. The always-refuse case counts tries per table and answers 142 every time, so the only outcome it pins is three tries with the rows left unmarked. The session case answers 209 once per table, and after the new login it checks one Parse row per table. It never looks at a plain refusal that clears on the following try. That is the path a flaky network takes most often, and no test covers it.

I want a test whose rule refuses only the first creating request per retried table with 142 and forwards the rest. The counting map from the always-refuse test does both jobs. Tries.merge returns the new count, so comparing it with 1 decides refuse or forward, and the map still holds the final number of tries. I don't reuse the set from the session test, because that one answers 209 and the app would then take its re-login path. Code 142 keeps me on the plain retry loop that the always-refuse test already exercises.

Example: the first '/parse/classes/ALGORITHM_RESULT {...}' makes the count 1 and gets 142. The second makes it 2 and is forwarded, so the stub stores the row. '/parse/classes/ALGORITHM_RESULT/abc {...}' gives null from retried, is not counted, and is forwarded as before. ALGORITHM_FEATURE is not in RETRIED, so it is forwarded at once.

I can't use allMarked to wait for the rows, because it also requires uploadToHiResearch. The research-cloud upload probably depends on settings this test does not arrange, since the always-refuse test expects unmarked rows. So I wait on the uploadToParse flag alone, read through rows() and JSON.toJSON the same way allMarked reads it. After that I settle the host, stopping early if any table goes past two tries, so a retry that wrongly continues after success would show up. Then I assert two things for every table in RETRIED: exactly two tries and exactly one Parse row, and so no duplicate from the refused attempt. Waiting on the flags first makes sure the assertions run only once the app has recorded the success.

The test needs its own health code and phone number, so it uses a new StudyUser and the next free number in the series, 13800000012. I give the StudyUser a descriptive label rather than a person's name. The forget method already restores the Parse URL and stops the proxy whenever between is set, so no cleanup has to change. The file's opening comment counts the proxy tests as two and calls the round-trip test "the third". Both become false, so I rewrite that paragraph to describe the new case as well.

@@ -1,11 +1,13 @@
 /*
  * Drives a returning user's sign-in with one stored result in each of four history tables and
- * checks where those rows end up. Two tests put a local HTTP proxy, set up by parseBetween, in
+ * checks where those rows end up. Three tests put a local HTTP proxy, set up by parseBetween, in
  * front of the stub Parse server. Its rule refuses chosen row-creating requests with a Parse error
  * code and forwards the rest; forget puts the old server URL back and stops the proxy. One test
- * shows that a refused history is tried three times and left unmarked, and another that histories
- * refused together all get through after the app signs in again. The third sends the history to
- * both clouds, wipes the local database and signs in again to get identical rows back from Parse.
+ * shows that a history refused every time is tried three times and left unmarked, another that a
+ * history refused once gets through on the next try as one Parse row and is marked for Parse, and
+ * another that histories refused together all get through after the app signs in again. The last
+ * sends the history to both clouds, wipes the local database and signs in again to get identical
+ * rows back from Parse.
  */
 package com.demo.respiratoryhealthstudy.model;
 
@@ -124,6 +126,36 @@
         }
         // At least one row is still not marked uploaded.
         assertFalse(allMarked());
+    }
+
+    @Test
+    public void aHistoryRefusedOnceIsSentOnTheNextTryAndMarked() throws Exception {
+        Map<String, Integer> tries = new ConcurrentHashMap<>();
+        // Counts every creating request per retried table; only the first one is refused with 142,
+        // later ones and any other request are forwarded.
+        parseBetween(request -> {
+            String table = retried(request);
+            if (table == null) {
+                return 0;
+            }
+            return tries.merge(table, 1, Integer::sum) == 1 ? 142 : 0;
+        });
+        StudyUser user = new StudyUser("Refused Once");
+        healthCode = user.healthCode;
+        storeEarlierResults();
+        StubCloud.loginParse();
+        PhoneHost host = user.returning("13800000012");
+
+        // Waits until every row is marked uploaded to Parse, then settles the host, stopping early
+        // if any table is tried again after its success.
+        StubCloud.waitFor(() -> rows().stream()
+                .noneMatch(row -> Boolean.FALSE.equals(((JSONObject) JSON.toJSON(row)).get("uploadToParse"))));
+        host.settleAtMostUntil(() -> tries.values().stream().anyMatch(n -> n > 2));
+        for (String table : RETRIED) {
+            // One refused try and one accepted try, leaving exactly one Parse row.
+            assertEquals(table, 2, (int) tries.get(table));
+            assertEquals(table, 1, StubCloud.parseRows(healthCode, table));
+        }
     }
 
     @Test
